The Facebook linking overlay lets the user start the Facebook dialog any number of times. Every tap on the link control calls into the linker again, even while a dialog from an earlier tap is still open. Quick double taps can therefore stack dialogs and register several listeners, and each of those can later cancel, fail or finish the overlay.

While a linking dialog is open, further taps should do nothing, and the control should look disabled. When the dialog is cancelled or fails, the control should work again so the user can retry. Successful completion should behave as it does now.

Today `onClickLinkWithFacebook` does exactly one thing. It hands the activity, `AppConfig.FACEBOOK_PERMISSIONS` and a fresh anonymous `Facebook.DialogListener` to `facebookLinker.a`. Nothing records that a dialog has been requested, so the method has no way to tell a first tap from a second one. Two taps in quick succession make two calls to `facebookLinker.a`, each with its own listener.

That is the gap. The listener callbacks are not harmless to run twice.
- `onComplete` passes the bundle back into `facebookLinker.a(bundle, true)`, sets `RESULT_OK` and calls `finish()`.
- `onCancel`, `onError` and `onFacebookError` each call `cu.a().F()`.
- The two error callbacks also open an alert.

With two dialogs in flight, the user can get one overlay finishing while a second dialog is still up. They can also get `cu.a().F()` running for a dialog they never meant to open, or two error alerts stacked on each other. The overlay also gives no visual sign that a dialog is already on its way.

The fix I want is a small piece of state owned by the activity: an in-progress flag plus the view that started the attempt.
- The click handler returns early, with a debug log line, when the flag is already set.
- Otherwise it sets the flag, remembers the clicked view, disables that view, and only then calls `facebookLinker.a`.

Disabling the view does two jobs. It shows the user that something is happening, and it stops most extra taps before they reach the handler. The flag covers the rest, such as taps that are already queued and any direct calls.

For the end of an attempt I add two private helpers next to the field.
- `endLinkingAttempt` clears the flag, enables the remembered view again and drops the reference to it.
- `onLinkingFailed(Throwable)` holds what all three failure callbacks share: it calls `cu.a().F()`, ends the attempt, and shows `showErrorDialog` only when it is given a throwable.

`onCancel` passes `null`, because cancelling has never shown an alert and still should not. The two error callbacks pass their error, so the alert text stays the same localized-message format. This also replaces three copies of the same `cu.a().F()` call with one, which keeps the cancel and error paths from drifting apart as the flag handling grows.

I keep `cu.a().F()` first in the failure helper and `showErrorDialog` last, so each callback does its existing work in the same order. The only new step is the re-enabling in between.

I considered a dialog-level approach: adding a "try again" button to the error alert, which would relaunch linking from there. But the alert is not the only way an attempt ends, because cancel shows no alert at all. A retry button would also need a label string the overlay does not have today. Guarding at the entry point and re-enabling at every exit covers cancel and both error kinds in the same way, and it leaves the alert alone.

`onComplete` needs its own decision. The success path sets `RESULT_OK` and calls `finish()`, and I deliberately do not end the attempt there. While the activity is finishing, the control should stay disabled so a last tap cannot start a new dialog on a closing overlay. The comment in `onComplete` currently says only completion sets a result and finishes. I extend it to say that the control also stays disabled on this path, while cancel and errors enable it again.

The file's header comment also lists what the callbacks do. It gains one sentence about repeated clicks being ignored and the control being re-enabled after cancel or error, so it stays accurate.

Edge cases.
- `onClickLinkWithFacebook` is a click handler, so the view is normally non-null. Because the method is public, I still guard the `setEnabled` calls against a null view. With a null view, the flag alone does the job.
- After a configuration change the activity is a new instance, with the flag false and the view enabled from the layout. That is probably the safest default, since the old listener belongs to the old instance.
- It still has to be checked that `facebookLinker.a` always ends in one of the four callbacks. If it ever returned without calling back, the control would stay disabled until the overlay is reopened.
- `ShareSettings` only starts this activity through an intent and never calls these methods, so it is unaffected.

Two examples.
- The user taps twice and then cancels the single dialog. Today that means two `facebookLinker.a` calls, and possibly two cancel callbacks, each calling `cu.a().F()`. With the guard: one `facebookLinker.a` call and one debug line for the ignored tap. The cancel then gives exactly one `cu.a().F()`, no alert, and an enabled control.
- The user taps once and the dialog reports a `DialogError`. Today that gives `cu.a().F()` plus the alert. With the guard it gives the same `cu.a().F()` and the same alert text, and the control comes back enabled so a second tap starts a new attempt.

A test should pin down several things.
- A second click before any callback does not call `facebookLinker.a` again.
- After `onCancel`, the view is enabled and a further click does call it again.
- After either error callback, the view is enabled and the alert is shown.
- After `onCancel`, no alert is shown.
- After `onComplete`, the result is `RESULT_OK`, the activity is finishing, and the view is still disabled.

@@ -4,6 +4,8 @@
  * this activity, AppConfig.FACEBOOK_PERMISSIONS and a listener to facebookLinker.a. On completion,
  * the result bundle goes back to facebookLinker.a. Cancel and both error callbacks call
  * cu.a().F(), and the two error callbacks also show an alert with the error's localized message.
+ * While a dialog is open, further clicks are ignored and the clicked view stays disabled; cancel
+ * and both error callbacks enable it again so the user can retry.
  */
 package com.pelvarel.app;
 
@@ -27,7 +29,33 @@
      * bundle.
      */
     private cs facebookLinker;
+    /**
+     * True from the moment a dialog is requested until one of its callbacks ends the attempt, so
+     * that further clicks do not open a second dialog on top of the first.
+     */
+    private boolean linkingInProgress;
+    /**
+     * The view whose click started the current dialog; it stays disabled while the dialog is
+     * open and is enabled again when linking is cancelled or fails.
+     */
+    private View linkTrigger;
 
+    private void endLinkingAttempt() {
+        linkingInProgress = false;
+        if (linkTrigger != null) {
+            linkTrigger.setEnabled(true);
+            linkTrigger = null;
+        }
+    }
+
+    private void onLinkingFailed(Throwable throwable) {
+        cu.a().F();
+        endLinkingAttempt();
+        // Cancelling passes no throwable and, as before, shows no alert.
+        if (throwable != null) {
+            showErrorDialog(throwable);
+        }
+    }
 
     private void showErrorDialog(Throwable throwable) {
         // The ContextThemeWrapper applies the alertDialog style to the dialog.
@@ -55,32 +83,41 @@
     }
 
     public void onClickLinkWithFacebook(View view) {
+        if (linkingInProgress) {
+            StitcherLogger.d(TAG7, "facebook dialog already open, ignoring click");
+            return;
+        }
+        linkingInProgress = true;
+        linkTrigger = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         facebookLinker.a(this, AppConfig.FACEBOOK_PERMISSIONS,
                 new Facebook.DialogListener() {
                     public void onCancel() {
                         StitcherLogger.d(TAG7, "facebook.onCancel()");
-                        cu.a().F();
+                        onLinkingFailed(null);
                     }
 
                     public void onComplete(Bundle bundle) {
                         StitcherLogger.d(TAG7, "facebook.onComplete()");
                         facebookLinker.a(bundle, true);
                         // Only completion sets a result and finishes; cancel and the error
-                        // callbacks do neither here, so the overlay stays open.
+                        // callbacks do neither here, so the overlay stays open. The clicked view
+                        // stays disabled on this path so no new dialog starts while finishing;
+                        // cancel and the error callbacks enable it again.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
 
                     public void onError(DialogError dialogerror) {
                         StitcherLogger.d(TAG7, "facebook.onError()");
-                        cu.a().F();
-                        showErrorDialog(dialogerror);
+                        onLinkingFailed(dialogerror);
                     }
 
                     public void onFacebookError(FacebookError facebookerror) {
                         StitcherLogger.d(TAG7, "facebook.onFacebookError()");
-                        cu.a().F();
-                        showErrorDialog(facebookerror);
+                        onLinkingFailed(facebookerror);
                     }
                 });
     }
